A device entry carries a CRUDOperation marker beside its data, but the entity operations lose sight of it. Cloning an entry, directly or through DeepCloneEntity, always yields a copy marked "U", whatever the source holds. CompareEntity reports two entries as the same even when their markers differ, so a pending operation can go unnoticed. A copy should carry the marker of its source, including a null one, and CompareEntity should return false when the markers differ. Plain equals and hashCode must keep covering only the seven data fields, so hashed collections behave as today.

The class holds two kinds of state: seven data fields that describe a device, and CRUDOperation, which starts as "U" and says what is to be done with the entry. The comment on the marker states openly that clone does not copy it and that equals and hashCode ignore it. For hashing, that is a sensible choice. For copying and for CompareEntity it is a fault, because those two speak about the whole entity and not only about its data.

The cause in clone is simple. The assignments run through the data fields, end at IS_Belnovel, and the new object is returned. Nothing touches CRUDOperation on the new object, so it keeps the value from the field initialiser. DeepCloneEntity is documented as exposing that same copy, so whoever goes through the framework type gets the same loss, with no exception or other sign that something was dropped.

The cause in CompareEntity is that it hands the question straight to equals. Since equals leaves the marker out, the answer says that the data matches, and the caller has no hint that the operation differs. The two faults also hide each other: a copy that has lost its marker still compares as identical to its source, so even a check made right after copying would pass.

Take an entry with TypeID 7, Display_Name "Meter" and CRUDOperation "D". Today its clone has TypeID 7, Display_Name "Meter" and CRUDOperation "U", and comparing the two through CompareEntity gives true. With the new lines the clone holds "D", and the comparison still gives true, this time because the two really agree. If I then set the marker of the clone to "U", CompareEntity gives false, where today it would give true.

The obvious alternative is to add the marker to equals and hashCode and leave CompareEntity as a plain delegation. I decide against it. The file header promises that two entries with identical values act as the same key in hashed collections, and the marker is the sort of field that changes while an entry is being processed. Putting it into the hash would make an entry unfindable in a set as soon as it is marked, and it would let the same device appear twice under different markers. Value equality therefore stays where it is, and the stricter question goes to the method that belongs to the entity contract.

Another option is to fix only clone. That repairs the copy but leaves the other half of the problem: take a copy of an entry marked "U", mark the entry "D" afterwards, and CompareEntity still calls the two the same. A snapshot that cannot reveal a changed marker is of little use, so I treat both as one fix.

In CompareEntity I ask equals first and return false at once if it says no. Only then do I cast and look at the marker. The cast rests on equals accepting nothing but the same class, and I put a comment there saying so, since anyone who loosens equals later needs to know about it. A null argument is also settled by that first step, before any field of the other entry is read.

The marker is a public, mutable String, so null is possible and needs a defined result. Two null markers count as equal, and null against "U" counts as different. The clone copies null as null instead of falling back to "U", because a copy that repairs its source would again be a copy that differs from it. Strings are immutable, so sharing the reference between the source and the clone is safe.

Callers can notice two things: a clone of an entry with a marker other than "U" no longer comes back as "U", and CompareEntity can now return false for entries whose data agrees. Both are the purpose of the change. The controller that resolves provider types reads TypeID, Connection_Status, IS_Belnovel, Logo_URL and Display_Name from these entries, and none of that is affected. Code that relies on a clone being reset to "U" is probably rare, but uses of clone and DeepCloneEntity still have to be checked for it. The comments need care as well: the header and the note on the field both describe the old behaviour and would become false, and equals deserves a line saying that the omission is deliberate.

A test should pin down that clone and DeepCloneEntity keep "D" and keep null, and that a fresh entry still clones to "U". It should check that CompareEntity is true for matching data and markers, false for matching data with "U" against "D", false for null against "U" in either direction, and false for a null argument. It should also assert that two entries differing only in the marker remain equal and share a hash code, so that nobody later folds the marker into equals by accident.

@@ -2,8 +2,9 @@
  * Holds one device entry from a device-list response as public fields, next to a CRUDOperation
  * marker that starts as "U". Equality is by value: equals and hashCode cover the same seven data
  * fields, so two entries with identical values act as the same key in hashed collections. clone
- * builds a fresh instance by copying those fields. DeepCloneEntity exposes that copy through the
- * framework Entity contract, and CompareEntity reuses equals.
+ * builds a fresh instance by copying those fields and the marker. DeepCloneEntity exposes that
+ * copy through the framework Entity contract. CompareEntity is stricter than equals: it also
+ * requires both entries to carry the same marker.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,8 +32,10 @@
     public int IS_Belnovel;
 
     /**
-     * Not copied by clone and not part of equals or hashCode, so a clone always carries the
-     * initial "U" whatever this instance holds.
+     * Operation that is pending for this entry. It belongs to the state of the entity but not to
+     * the data of the device: clone copies it and CompareEntity checks it, while equals and
+     * hashCode leave it out, so changing the marker does not move an entry within a hashed
+     * collection.
      */
     public String CRUDOperation = "U";
 
@@ -47,16 +50,33 @@
         newBelnovelAPIDevicesResponse.Display_Name = Display_Name;
         newBelnovelAPIDevicesResponse.Tag_Line = Tag_Line;
         newBelnovelAPIDevicesResponse.IS_Belnovel = IS_Belnovel;
+        newBelnovelAPIDevicesResponse.CRUDOperation = CRUDOperation;
 
         return newBelnovelAPIDevicesResponse;
     }
 
+    /**
+     * Tells whether the given entity is in the same state as this one: equal data fields and the
+     * same CRUDOperation. Two entries that are equal but wait for different operations are
+     * reported as different. Two null markers count as the same.
+     */
     public boolean CompareEntity(Entity entity)
     {
-        return this.equals(entity);
+        if (!this.equals(entity)) {
+            return false;
+        }
+        // equals accepts only a non-null instance of the same class, so the cast is safe here.
+        BelnovelAPIDevicesResponse other = (BelnovelAPIDevicesResponse) entity;
+
+        if (CRUDOperation == null) {
+            return other.CRUDOperation == null;
+        }
+        return CRUDOperation.equals(other.CRUDOperation);
     }
 
     /**
+     * Returns the same copy as clone, including the CRUDOperation marker of this entry.
+     *
      * Converts the checked CloneNotSupportedException into a DomainException that keeps the
      * original as its cause, so callers only deal with the framework exception type.
      */
@@ -81,6 +101,10 @@
         return EVENT_ID;
     }
 
+    /**
+     * Compares the data fields only. CRUDOperation is left out on purpose, in line with hashCode;
+     * use CompareEntity where the pending operation matters too.
+     */
     @Override
     public boolean equals(Object obj)
     {
